When someone resizes a speed widget on the home screen, the receiver does nothing with that event. The widget keeps the content from the last update request, so the transfer rate at the new size is an old one until the next update comes round. We want the resized widget, and only that one, to be redrawn straight away with the current rate. A widget whose host has not reported a size yet should be left alone. Ordinary update requests must keep behaving as they do now, including for a null context, manager or id list.

The receiver extends AppWidgetProvider, and as its header says, it reacts to widgets being enabled and disabled and to update requests. Only the update request draws anything: it walks the ids it is given and hands each one a freshly built view with the current transfer rate. The platform also tells a provider when the options of a single widget change, which is what happens when a user drags its resize handles. The class has no handler for that, so the event falls through to the platform's default implementation, which is empty.

The effect is modest but easy to notice. The launcher stretches or shrinks the existing view on its own, so the widget does not break, yet the number in it is whatever was current at the last update request. Somebody who has just been handling the widget is looking right at it, and that is a poor moment to show an old reading. The rate is the whole point of this widget, so a redraw at that instant is worth having.

The right hook is onAppWidgetOptionsChanged. It receives the manager, the one id concerned and the new options, which is everything a redraw needs. I prefer it to queueing an update through WidgetUpdateScheduler, which the header mentions for the enable case. That route is about updates in general rather than one id, and it would tie a simple response to the scheduler's own state. I also prefer it to calling onUpdate with a one-element array, because that would write the update log entry for something that is not an update request.

Drawing one widget is currently written inline inside the loop in onUpdate: pick a usable context, build the views, pass them to the manager. The new handler needs exactly those steps, so I move them into a small private function, redrawWidget, and let both paths call it. When drawing, the fallback to AppContextProvider for a null context then stays in one place, and a resized widget cannot drift away from what an ordinary update produces. The loop and its null-safe calls on the manager and the id array stay as they are.

Not every options change is worth a redraw. Hosts may store other things in the options bundle, and they may do so before they have told the platform how large the widget is. I therefore look at the minimum width and minimum height and go on only when at least one is above zero. Bundle.getInt returns 0 for a missing key, so a missing size and a zero size are treated the same way. A null bundle also counts as no size. Requiring both dimensions would be stricter, but a host that fills in only one has still sized the widget.

Take widget 7 resized so that its options carry a minimum width of 110 and a minimum height of 40. Today the default handler runs, the manager receives no views, and the old rate stays on screen. With the new handler 110 is above zero, so widget 7 is given one new view built from one reading of getBytesPerSecond. If the options for the same widget hold neither value, both reads give 0 and nothing is drawn, just as now.

For an ordinary update with ids 3 and 7, the present loop builds two views and reads the rate twice, once per id, in that order. Going through redrawWidget gives the same two builds, two readings and two calls on the manager. I deliberately do not read the rate once and share it between the widgets. That might look tidier, but it would alter update behaviour that nobody has asked to change.

One thing does change around getBytesPerSecond: it is now also called at moments chosen by the user. If it measures traffic since its previous call, a reading taken shortly after another would cover a very short span. The loop already calls it back to back when there are several widgets, so it probably copes, but TrafficFormatter should be checked on that point. A launcher may also send several option changes during one resize. Each gives one cheap redraw of one widget, so I see no need to hold any back.

Two comments need to keep up. The header should say that a resize rebuilds the affected widget, and the remark in onReceive that names example handlers can include the new one, since it is dispatched by the superclass in the same way. I add no separate log call to the handler, because onReceive already logs after any broadcast has been dispatched. The note about each id having its own views and its own reading belongs with the shared function from now on.

A test should call the new handler with a mocked manager and check that a bundle with a positive width leads to exactly one updateAppWidget call, for the id passed in and no other. A bundle with only a positive height should do the same. An empty bundle, a null bundle and a null manager should each lead to no call and no exception. A further case should pin onUpdate with two ids to two calls in the given order, so that sharing the drawing step is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Logs each widget lifecycle broadcast and drives WidgetUpdateScheduler from it: enabling turns
  * the scheduler flag on and queues an update with no delay, disabling turns the flag off, and each
- * update request rebuilds every listed widget with the current transfer rate. A null context is
+ * update request rebuilds every listed widget with the current transfer rate. Resizing a widget
+ * rebuilds that one widget at once, without waiting for the next update request. A null context is
  * replaced with the context from AppContextProvider before use.
  */
 package app.widget
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.crypto.base64.StringDecoder
 import core.main.common.context.AppContextProvider
@@ -21,6 +23,24 @@
 import app.text.codec.EncodedStringResolver
 
 class AppWidgetReceiver : AppWidgetProvider() {
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Options can change before the host has laid the widget out; there is nothing to redraw
+        // for until it reports a size.
+        if (!hasReportedSize(newOptions)) {
+            return
+        }
+        appWidgetManager?.let { manager ->
+            redrawWidget(context, manager, appWidgetId)
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Logger.log(
@@ -55,8 +75,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The superclass dispatches the broadcast to the matching handler such as onUpdate,
-        // onEnabled, onDisabled or onDeleted, so this log line is written after that handler has
-        // run.
+        // onEnabled, onDisabled, onDeleted or onAppWidgetOptionsChanged, so this log line is
+        // written after that handler has run.
         super.onReceive(context, intent)
         Logger.log(
             EncodedStringResolver.resolve(byteArrayOf(), 189),
@@ -75,12 +95,26 @@
         // 更新所有小部件
         appWidgetManager?.let { manager ->
             appWidgetIds?.forEach { appWidgetId ->
-                val ctx = context ?: AppContextProvider.getContext()
-                // Each widget id gets its own RemoteViews and its own call to getBytesPerSecond;
-                // if the manager or the id array is null, nothing is updated.
-                manager.updateAppWidget(appWidgetId, SpeedWidgetViews.buildRemoteViews(ctx, TrafficFormatter.getBytesPerSecond()))
+                // If the manager or the id array is null, nothing is updated.
+                redrawWidget(context, manager, appWidgetId)
             }
         }
+    }
+
+    // Each call builds its own RemoteViews and makes its own call to getBytesPerSecond.
+    private fun redrawWidget(context: Context?, manager: AppWidgetManager, appWidgetId: Int) {
+        val ctx = context ?: AppContextProvider.getContext()
+        manager.updateAppWidget(appWidgetId, SpeedWidgetViews.buildRemoteViews(ctx, TrafficFormatter.getBytesPerSecond()))
+    }
+
+    // A missing size reads as 0, so one positive dimension is enough to know the host has set one.
+    private fun hasReportedSize(options: Bundle?): Boolean {
+        if (options == null) {
+            return false
+        }
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minWidth > 0 || minHeight > 0
     }
 
     companion object {
